The splash fallback unit test only covers one case: NoFill fails at once and the manager moves on to Filled. With only two platforms left in the mask, it cannot tell a manager that stops at the first platform that fills from one that simply runs out of platforms. Nothing checks what the caller hears when every platform fails. The comment on Filled promises that the chain stops there, but no test holds the manager to it. Both guarantees should be pinned down without weakening the existing checks. The shared record of splash attempts should also start clean for every test.

The existing unit test builds a MediaManager by hand and gives it a MediaConfig parsed from lenient JSON with mask 3. It loads NoFill (id 1), Filled (id 2) and OutOfMask (id 4). It asserts that only m_1 and m_2 survive the mask, then calls showSplash with a listener that records failure messages. It expects the static shown list to read m_1 then m_2 and the failure list to be empty. That proves two things: a platform that accepts a splash and fails at once hands over to the next one, and that early failure does not leak to the caller.

It does not prove what the Filled comment claims, that "the fallback chain stops here". In that test Filled is the last platform left in the mask. A manager that kept walking the chain after a platform accepted the splash and stayed silent would produce the same m_1, m_2 sequence, because there is nothing after m_2 to try. The assertion passes whether the manager stops on a fill or only stops when the list runs out. That is the gap I want to close, since showing a second splash SDK behind one that already filled would be a real defect in the ad flow.

The second gap is the opposite end of the chain. The existing comment says the early failure "is taken up by the fallback and never reaches the caller's listener". That implies a failure should reach the caller once nothing is left to fall back to, but no test shows it. Two failure modes would slip through today. One is a manager that swallows every failure and leaves the splash screen waiting on a callback that never comes. The other is a manager that forwards each platform's failure and makes the caller react twice. Exactly one failure is the contract I want pinned.

For the first case I need a platform that sits behind Filled in the chain and would visibly record itself if asked. I add a fake under id 8 that appends "m_8" to shown and accepts the splash. The mask then has to cover it: 11 is 1 + 2 + 8, so bits 1, 2 and 8 are set and all three fakes are kept. The config and splash sections get an m_8 entry alongside m_1 and m_2, in the same shape the existing JSON uses. The test first asserts the key set is m_1, m_2, m_8, so a typo in the mask cannot make the later assertion pass for the wrong reason. It then expects shown to be exactly m_1, m_2 with no failures. Under a manager that keeps going after a fill, shown would read m_1, m_2, m_8 and the test fails.

I keep the three platforms in ascending id order, in class argument order and in config order alike. The existing test relies on m_1 coming before m_2, and I do not want the new case to depend on which of those orders the manager actually follows. That is probably id or insertion order, but with all three aligned it does not matter.

For the second case I need a second failing platform. NoFill is fixed to id 1, so I add one more fake under id 2 that records "m_2" and calls onMediaFailed at once with its own message. With mask 3 and only NoFill and this fake loaded, the expected sequence is again m_1 then m_2, and the caller's failure list should hold exactly one entry. I assert the count rather than the message text. The manager may well pass the last platform's message through, but it could also report one of its own, and the contract I care about is "once, not zero, not twice".

I also deliberately do not assert the return value of showSplash in the all-fail case. The existing test asserts true when a platform accepted the splash. When every platform has already failed synchronously, the manager may reasonably return false, and pinning that now would be a guess about MediaManager rather than a check of the fallback contract.

Three tests now need the same do-nothing-but-record-failures listener. Rather than paste the five-method anonymous class three times, I pull it into a small static factory that takes the failure list and returns a MediaListener. I return an anonymous class from a method instead of declaring a named class that implements MediaListener. That way the helper compiles whether MediaListener is an interface or an abstract class; the file only ever instantiates it anonymously, so I stay with that form. The existing test switches to this helper. Its assertions are unchanged: it still asserts true from showSplash, the m_1, m_2 order and zero failures.

The static shown list is the other loose end. Its comment says it is cleared before use, and each unit test does clear it right before calling showSplash. Now that three tests write to it, a test that forgot the clear would silently see the previous test's entries. The @After step already exists to stop one test's ad state from reaching the next; it releases the MediaManager and ConfigManager singletons. Clearing shown there as well fits its stated purpose, and I adjust the comment on shown and the one inside dropTheAdConfig so they say so. The per-test clear stays, because loadPlatforms runs before it and the existing ordering should not change.

Walking the examples through: with mask 11 and NoFill, Filled and the id 8 fake, the current lines have no test at all. After the change the expected shown list is m_1, m_2, and a regression that reaches the id 8 platform shows up as a third element. With mask 3 and NoFill plus the failing id 2 fake, there is likewise no coverage today. After the change shown must be m_1, m_2 and failures must have size 1. A manager that stays silent gives size 0, one that forwards both failures gives size 2, and both are caught.

OutOfMask is untouched and still only appears in the original test with mask 3, so its comment about mask 3 remains true. The new id 8 fake extends Filled, as OutOfMask does, so it inherits the Fake defaults for init, position, feed and reward. It only overrides the id and its splash recording, because Filled's own splash would write "m_2" and blur the sequence.

The class comment at the top describes "a unit test" handing a parsed config to loadPlatforms and showSplash. That is no longer accurate, so I reword it to say unit tests do this and to name the three chain behaviours they now check. The app-level tests, agreeWithAds, find and awaitText are unaffected; none of the new code touches App, the activities or Backend.

No new imports are needed. Gson, MediaConfig, HashSet, ArrayList, List, Robolectric, FrameLayout, View and Activity are all already imported. java.util.Arrays stays fully qualified, as the existing test writes it.

@@ -1,6 +1,8 @@
 /*
- * Tests MediaManager's ad flow at two levels. A unit test hands a parsed MediaConfig and fake
- * platform classes to loadPlatforms and showSplash. Three app-level tests start App after the
+ * Tests MediaManager's ad flow at two levels. Unit tests hand a parsed MediaConfig and fake
+ * platform classes to loadPlatforms and showSplash, checking that the splash chain falls back on
+ * an early failure, stops at the first platform that fills, and tells the caller exactly once when
+ * no platform fills. Three app-level tests start App after the
  * user's agreement and drive splash, feed and reward ads through the real activities, polling with
  * Backend.await while the main looper advances. The static shown list records which fake tried a
  * splash, and the @After step releases the MediaManager and ConfigManager singletons so each test
@@ -59,7 +61,8 @@
 
     /**
      * Collects each fake's splash attempt in call order; it is static because loadPlatforms
-     * receives classes, not instances the test could reach. It is cleared before use.
+     * receives classes, not instances the test could reach. It is cleared before use and again
+     * after each test.
      */
     static final List<String> shown = new ArrayList<>();
 
@@ -106,6 +109,42 @@
      */
     public static class OutOfMask extends Filled {
         public int getPlatformId() { return 4; }
+    }
+
+    /**
+     * Fails at once like NoFill, but under id 2, so a chain of NoFill and this one has no platform
+     * left that fills.
+     */
+    public static class AlsoNoFill extends Fake {
+        public int getPlatformId() { return 2; }
+        public boolean showSplash(Activity a, Map<String, String> d, ViewGroup c, View b, MediaListener l) {
+            shown.add("m_2");
+            l.onMediaFailed(2, "still no fill");
+            return true;
+        }
+    }
+
+    /**
+     * Would fill under id 8, behind Filled in the chain; a manager that stops at the first fill
+     * never asks it, so "m_8" stays out of the shown list.
+     */
+    public static class Behind extends Filled {
+        public int getPlatformId() { return 8; }
+        public boolean showSplash(Activity a, Map<String, String> d, ViewGroup c, View b, MediaListener l) {
+            shown.add("m_8");
+            return true;
+        }
+    }
+
+    /** A splash listener that keeps each failure message it receives and ignores the rest. */
+    static MediaListener recording(List<String> failures) {
+        return new MediaListener() {
+            public void onMediaPresent(int code) { }
+            public void onMediaFailed(int code, String msg) { failures.add(msg); }
+            public void onMediaDismissed(int code) { }
+            public void onMediaTick(int code, long sec) { }
+            public void onMediaClick(int code, boolean isSkip) { }
+        };
     }
 
     @Test
@@ -124,25 +163,60 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         List<String> failures = new ArrayList<>();
         shown.clear();
-        assertTrue(manager.showSplash(activity, new FrameLayout(activity), new View(activity), new MediaListener() {
-            public void onMediaPresent(int code) { }
-            public void onMediaFailed(int code, String msg) { failures.add(msg); }
-            public void onMediaDismissed(int code) { }
-            public void onMediaTick(int code, long sec) { }
-            public void onMediaClick(int code, boolean isSkip) { }
-        }));
+        assertTrue(manager.showSplash(activity, new FrameLayout(activity), new View(activity), recording(failures)));
         // NoFill fails inside showSplash and the manager moves on to Filled, giving m_1 then m_2.
         assertEquals(java.util.Arrays.asList("m_1", "m_2"), shown);
         // The early failure is taken up by the fallback and never reaches the caller's listener.
         assertEquals(0, failures.size());
     }
 
+    @Test
+    public void stopsAtThePlatformThatFillsEvenWithAnotherBehindIt() {
+        MediaManager manager = new MediaManager();
+        // The mask 11 sets bits 1, 2 and 8, so all three fakes are kept and Behind follows Filled.
+        manager.config = new Gson().fromJson("{status:true,platform:11,"
+                + "config:{m_1:{appid:a},m_2:{appid:b},m_8:{appid:d}},"
+                + "splash:{m_1:{id:s1},m_2:{id:s2},m_8:{id:s8}}}", MediaConfig.class);
+        manager.loadPlatforms(null, NoFill.class, Filled.class, Behind.class);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("m_1", "m_2", "m_8")), manager.platforms.keySet());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<String> failures = new ArrayList<>();
+        shown.clear();
+        assertTrue(manager.showSplash(activity, new FrameLayout(activity), new View(activity), recording(failures)));
+        // Filled accepts the splash and stays silent, so the chain ends there and m_8 is never
+        // tried; a manager that kept going would add it as a third entry.
+        assertEquals(java.util.Arrays.asList("m_1", "m_2"), shown);
+        assertEquals(0, failures.size());
+    }
+
+    @Test
+    public void passesOneFailureToTheCallerWhenEveryPlatformFails() {
+        MediaManager manager = new MediaManager();
+        manager.config = new Gson().fromJson("{status:true,platform:3,"
+                + "config:{m_1:{appid:a},m_2:{appid:b}},"
+                + "splash:{m_1:{id:s1},m_2:{id:s2}}}", MediaConfig.class);
+        manager.loadPlatforms(null, NoFill.class, AlsoNoFill.class);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("m_1", "m_2")), manager.platforms.keySet());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<String> failures = new ArrayList<>();
+        shown.clear();
+        manager.showSplash(activity, new FrameLayout(activity), new View(activity), recording(failures));
+        // Both platforms are tried in turn.
+        assertEquals(java.util.Arrays.asList("m_1", "m_2"), shown);
+        // NoFill's failure is taken up by the fallback; once AlsoNoFill fails too nothing is left,
+        // so the caller hears of it exactly once, neither never nor once per platform.
+        assertEquals(1, failures.size());
+    }
+
     @After
     public void dropTheAdConfig() {
         // Both singletons keep the loaded ad config, so releasing them stops one test's platforms
-        // from reaching the next.
+        // from reaching the next; the shown list is cleared for the same reason.
         MediaManager.releaseInstance();
         ConfigManager.release();
+        shown.clear();
     }
 
     /**
